When loading the exam course for a past invigilation record goes wrong, the only trace is a passing toast or a bare null pointer crash, and neither says which record was involved. Leave a log trail identifying the record, without altering what the user sees.

Two failure paths on this screen leave too little behind. showToast stops the swipe spinner and hands msg to Utils, so once the toast fades the text is gone and was never tied to a record. setExamCourse calls examCourse.setCountTime directly, so a null course ends in a NullPointerException whose stack trace gives the line but not the exam info guid that was queried. Both cases probably depend on the data behind one record, so the guid is what a maintainer needs first.

I want one private helper that both paths share, writing a warning through the platform Log with the guid, year, term and batch from examDetailListBean. Repeating the formatting at each place would let the two messages drift apart. I leave the null course throwing as it does today: swallowing it would be a behaviour decision about what the card should show, and this work is only about diagnostics. The warning is therefore written just before the dereference.

The helper must not become a new source of crashes inside showToast, so it tolerates a missing record and says that none was injected. A null msg is harmless, since concatenation turns it into the word null. The log call comes before the toast, so the message is kept even if showing it fails.

Take msg "timeout" for a record with guid "G1", year 2023, term 1 and batch 2. Today only the toast "timeout" appears; afterwards the same toast appears and the log holds "Presenter reported: timeout (examInfoGuid=G1, year=2023, term=1, batch=2)". With a null course for that record, the exception is still thrown, but "No exam course returned" with the same details precedes it. A test should pin both warnings, the unchanged toast and the unchanged exception; on a plain JVM it needs a stand-in for Log.

@@ -5,6 +5,8 @@
  * presenter for the courses, and setExamCourse builds the one-item list that goes to setData.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.detail;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -83,7 +85,20 @@
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
+        logRecordProblem("Presenter reported: " + msg);
         Utils.getUtils().showToast(msg);
+    }
+
+    /**
+     * Logs a problem together with the record it concerns, so the record can be found afterwards.
+     */
+    private void logRecordProblem(String problem) {
+        String record = examDetailListBean == null ? "no record injected"
+                : "examInfoGuid=" + examDetailListBean.getExamInfoGuid()
+                + ", year=" + examDetailListBean.getYear()
+                + ", term=" + examDetailListBean.getTerm()
+                + ", batch=" + examDetailListBean.getBatch();
+        Log.w("InvigilatorHistory", problem + " (" + record + ")");
     }
 
 
@@ -105,6 +120,10 @@
         invigilatorNoticeBean.setExamCourse(examCourse);
         invigilatorNoticeBean.setShowCourse(true);
         invigilatorNoticeBean.setGetExam(true);
+        if (examCourse == null) {
+            // Only logged: the crash that follows would not say which record was requested.
+            logRecordProblem("No exam course returned");
+        }
         // examCourse is dereferenced here, so a null course throws; its hour total and course
         // count are overwritten with the values from the history record.
         examCourse.setCountTime(examDetailListBean.getSumHour());
